On the partner details page, the "activated" label in the header appears in a single frame when the user accepts an offer. Nothing draws the eye to it, although it is the header's only confirmation that the offer now applies. When the offer goes from waiting for acceptance to accepted while its header is on screen, the label should fade in. A header that opens for an already activated partner must show the label at once, and a reused header must never animate or look half transparent because of an earlier partner. The rules for when the label is visible stay as they are.

Today setPartner decides the label with one assignment to textActivated.isGone, computed only from the partner it has just received. The view does not remember what it showed before, so it cannot tell a header that opens for an activated partner from one whose offer the user has just accepted. Both cases switch the visibility in the same abrupt way. To treat them differently, the view has to know the previous partner at the moment the next one arrives.

The generated Epoxy model calls setPartner with its partner. When the model changes under the same id, Epoxy probably rebinds the same view, so the second setPartner call lands on the instance that still shows the first state. That makes the view a suitable place to detect the transition. I keep the last partner in boundPartner and compare it with the new one. The alternative is an extra "just accepted" flag on the entity or a new model property, but every caller would then have to set it and clear it again for a purely visual effect.

The visibility condition needs care, because both the comparison and the assignment depend on it. The present expression is isNeedToAccept && (!isAccepted || !isNeedToAccept). The second half of the bracket can never be true once isNeedToAccept is true, so the label is gone exactly when isNeedToAccept is true and isAccepted is false. I write the opposite once, as !isNeedToAccept || isAccepted, in a private extension property, and apply it to both the previous and the new partner. All four combinations of the two flags give the same visibility as now.

Take a partner with isNeedToAccept = true and isAccepted = false, followed by the same partner with isAccepted = true. Under the present lines isGone is true and then false, and the label is fully drawn straight away. Under the new lines the first call also hides it. The second call finds a previous partner of the same name whose label was hidden, so it makes the label visible, sets its alpha to 0 and animates it back to its normal alpha. For a partner with isNeedToAccept = false on a fresh view, isGone is false before and after, and because boundPartner is null there is no animation.

Recycling is the main risk. If a view kept its old partner, binding it again could look like an acceptance, and a fade cut short could leave the label translucent. A method annotated with OnViewRecycled therefore clears boundPartner, cancels the animation and restores the alpha. As a second safeguard I only treat two partners as the same when their names match, since a header with a fixed model id could receive a different partner without being recycled. I compare names because I know of no identifier on the entity. A renamed partner merely loses the fade.

Another update can arrive while the fade is running, for instance with a new description. If the label was already shown for this partner and stays shown, I return early, so the animation neither restarts nor jumps to its end. In every other case I reset the label before setting its visibility. An offer that goes back to waiting for acceptance is therefore hidden immediately, with no animation left running.

I read the label's alpha once after inflation and use it as the target, because the layout may define something other than 1 and the fade should not change the final look. The duration comes from the platform's config_mediumAnimTime, so the view needs no timing value of its own. I leave the label's size and position alone. The header may still grow in one step when the label stops being gone, and animating that would involve the surrounding list.

A test should check the visibility for all four flag combinations. It should also check that alpha is 0 right after the acceptance transition, but normal after a first bind, after a change of name, and after recycling followed by an activated partner. One more case should rebind an activated partner in the middle of the fade and confirm that alpha is not reset.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.zalsavel.feature.cashbackfrompartners.R
 import com.zalsavel.feature.cashbackfrompartners.databinding.ViewPartnerDetailsHeaderBinding
 import com.zalsavel.feature.cashbackfrompartners.showcase.presentation.entity.PartnerUiEntity
@@ -29,6 +30,12 @@
 
     @set:CallbackProp
     var onLinkClick: ((String) -> Unit)? = null
+
+    // The partner shown by the current binding, null until the first setPartner and after recycling
+    private var boundPartner: PartnerUiEntity? = null
+
+    // The alpha given by the layout, which the fade-in of the "activated" label ends on
+    private val activatedLabelAlpha = binding.textActivated.alpha
 
     constructor(context: Context) : this(context, null)
 
@@ -50,8 +57,7 @@
             textDescription.setTextWithHtmlLinks(partner.description) { link ->
                 this@PartnerDetailsHeaderView.onLinkClick?.invoke(link)
             }
-            // The "activated" label is hidden while the offer still has to be accepted
-            textActivated.isGone = partner.isNeedToAccept && (!partner.isAccepted || !partner.isNeedToAccept)
+            bindActivatedLabel(partner)
             // The partner icon is scaled fit-center and shows the skeleton placeholder while it
             // loads. The default cashback icon is used for both the error and the fallback case.
             this@PartnerDetailsHeaderView.loadImageDeprecated(partner.designFileSmallURL)
@@ -69,4 +75,43 @@
             }
         }
     }
+
+    @OnViewRecycled
+    fun clearBoundPartner() {
+        boundPartner = null
+        resetActivatedLabel()
+    }
+
+    private fun bindActivatedLabel(partner: PartnerUiEntity) {
+        val previous = boundPartner?.takeIf { it.name == partner.name }
+        boundPartner = partner
+        // The label is already on screen for this partner, so a running fade-in goes on undisturbed
+        if (previous != null && previous.isActivatedLabelShown && partner.isActivatedLabelShown) return
+
+        resetActivatedLabel()
+        binding.textActivated.isGone = !partner.isActivatedLabelShown
+        // Fade in only when the offer was accepted while its header was bound
+        if (previous != null && partner.isActivatedLabelShown) fadeInActivatedLabel()
+    }
+
+    private fun fadeInActivatedLabel() {
+        binding.textActivated.run {
+            alpha = 0f
+            animate()
+                .alpha(activatedLabelAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .start()
+        }
+    }
+
+    private fun resetActivatedLabel() {
+        binding.textActivated.run {
+            animate().cancel()
+            alpha = activatedLabelAlpha
+        }
+    }
+
+    // The "activated" label is hidden while the offer still has to be accepted
+    private val PartnerUiEntity.isActivatedLabelShown: Boolean
+        get() = !isNeedToAccept || isAccepted
 }
